The tab slider only lines up with the selected tab if nothing changes after the click that moved it. If the bar is resized, a tab is added, Bopis mode is switched, or a tab is selected before the first layout, the slider stays at a stale offset and marks the wrong place. The slider should sit under the selected tab in all these cases. Switching Bopis mode should realign it at once, without animation, as should selection before layout. In Bopis mode, selecting the first tab should leave the slider at the bar's start instead of moving it off the edge. Ordinary selections keep their 250 ms slide.

The slider's place exists today only as a pixel value, the leftMargin in its layout params. slideTo computes that margin once, as position times tabWidth, and animates towards it. onMeasure refreshes the slider's width and tabWidth on every pass but never touches the margin. So width follows the bar and offset does not, and the two agree only while tabWidth keeps the value it had when the last slide began.

A resize shows this plainly. Take three tabs on a 1080 px bar with the third one selected. tabWidth is 360 and the margin ends at 720, which is right. If the same view is then measured at 1920, onMeasure makes the slider 640 wide but leaves the margin at 720, while the third tab's share starts at 1280. The slider now straddles the second and third tabs.

Adding a tab has the same effect without any resize. With a fourth tab on the 1080 px bar, the step shrinks to 270 and the margin should become 540, but it stays at 720, which puts two thirds of the slider under the fourth tab. The selection is still on the third tab, so the slider marks a tab that nobody chose.

Selection before the first measure fails differently. tabWidth is still 0, so slideTo(2) aims for a margin of 0 and, from a starting margin of 0, the net distance is 0 as well. The tab is activated and the listener hears of it, but the later measure only sets the width. The slider remains under the first tab until some other selection moves it.

Bopis mode adds two more cases. setBopis only stores the flag, so nothing asks for a new layout and the old margin survives. With the third tab selected at 720, the next measure makes the slider 540 wide, so it runs to 1260 on a 1080 px bar. Also, the click handler passes position minus one in this mode, so choosing the first tab targets step -1, a margin of -540, and the slider leaves the bar entirely. The checkout fragment calls setBopis with both values and selects tabs 0, 1 and 2 by index, so these paths are worth getting right.

The common cause is that a pixel offset is stored where a logical place is meant. I want to remember the slider's place in steps, as a float called sliderStep, and derive the margin from it whenever either the step or tabWidth changes. A fraction is needed because the animation passes through places between two tabs, and a layout pass may arrive in the middle of it.

The smaller alternative is to have onMeasure reset the margin to the selected position times tabWidth. That fixes resizing, but it fights the animation: every frame calls setLayoutParams, which requests layout, and the following measure would snap the slider straight to its target. Keeping the fractional step lets measure and animation share one value, so a pass during a slide reproduces the frame's margin instead of overriding it.

Another option is to translate the slider view rather than alter its margin. The present approach deliberately moves it in the layout, and that still works once the number is derived properly, so I keep the margin. One helper, placeSlider, writes both width and margin from tabWidth and sliderStep and reports whether either differed. The animation and onMeasure both go through it, so there is a single formula for where the slider goes.

In onMeasure the order matters. super.onMeasure has already measured the slider with its old params by the time the new step width is known, and today the corrected width probably waits for another layout pass. When placeSlider reports a change I run super.onMeasure again with the same specs, so the new width and margin count in this pass. When nothing changed, the second pass and the needless setLayoutParams call are both skipped, which is cheaper than today's unconditional call.

The mapping from selection to step moves out of the click handler into selectedStep, because setBopis needs it too. It subtracts one in Bopis mode and clamps at 0. The clamp matters beyond the click on the first tab: when the mode is switched while the first tab is selected, the slider must stay at margin 0 rather than be derived as -540. Reading the selected tab also means that a listener which selects another tab from inside its callback leaves the slider under the tab that is finally current.

For changes that are not a user moving between tabs, I jump instead of sliding. jumpTo clears any running animation, stores the step and requests layout, leaving the pixels to the next measure. Clearing is essential on a mode switch, since an unfinished slide would otherwise keep writing steps that belong to the old mode. slideTo uses the same route while tabWidth is 0, because there is no meaningful distance to animate. setBopis returns early when the flag is unchanged, so repeating the same value does not cut a slide short.

With these rules the earlier examples come out right. The resized bar gives step 2 times 640, a margin of 1280. The fourth tab gives 2 times 270, which is 540. A selection of tab 2 before layout stores step 2, and the first 1080 px measure places the slider at 720. Switching to Bopis mode with the third tab selected gives step 1 times 540, so the slider covers 540 to 1080 exactly.

A plain slide ends where it does now: from step 0 to step 2 at 360 per step the last frame lands on 720, over the same 250 ms. Frames in between may differ by a pixel, because I round the product where today the partial distance is truncated. Rounding also protects the final frame from float error when a slide starts at a fractional step. One assumption remains to be checked: the slider should have no left margin of its own in the layout resource, since the derived margin would replace it.

Tests should measure the view at fixed widths and read the slider's params. I would pin 720 and then 1280 for the third of three tabs at 1080 and 1920, the same 720 when the selection comes before the first measure, 540 after a fourth tab is added, and 540 after switching to Bopis mode. Selecting the first tab in Bopis mode should end at 0. One more case should remeasure halfway through a slide and confirm that the slider keeps its fractional place and still reaches the target.

@@ -2,9 +2,11 @@
  * Builds a tab bar at runtime from CustomTabItem views, each given an equal share of the row plus
  * a matching segment in the slider track, with a slider view that animates under the selected tab.
  * addTab wires each tab's click handler: it reports every click, then, for an enabled tab that is
- * not already selected, switches activation, reports the selection and slides. onMeasure sizes the
- * slider to one tab's share, or to half the width when the Bopis flag is set, and stores it in
- * tabWidth, so slideTo depends on a measure pass having run. The first tab added starts selected.
+ * not already selected, switches activation, reports the selection and slides. The slider's place
+ * is kept in steps, not pixels. onMeasure sets the width of a step to one tab's share, or to half
+ * the width when the Bopis flag is set, and derives the slider's width and margin from it, so the
+ * slider stays under the selected tab when the bar, the tabs or the mode change. The first tab
+ * added starts selected.
  */
 package com.obreria.android.custom;
 
@@ -36,9 +38,14 @@
      */
     private List<CustomTabItem> tabs;
     /**
-     * Width of one slider step in pixels, reset on every measure and used by slideTo.
+     * Width of one slider step in pixels, reset on every measure; 0 until the first one.
      */
     private int tabWidth;
+    /**
+     * Where the slider stands, counted in steps from the start of the bar; it is fractional while
+     * the slider is moving.
+     */
+    private float sliderStep;
     private OnTabSelectedListener onTabSelectedListener;
     private OnTabClickedListener onTabClickedListener;
     /**
@@ -79,24 +86,17 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // In Bopis mode the slider is half the width, e.g. 540 on a 1080 px bar; otherwise it is
-        // the width divided by the tab count, e.g. 360 for three tabs.
-        if(isBopis()) {
-            //for 2 tabs slider width
-            RelativeLayout.LayoutParams sliderLayoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-            sliderLayoutParams.width = (int) (getMeasuredWidth() * 0.5);
-            slider.setLayoutParams(sliderLayoutParams);
-
-            tabWidth = sliderLayoutParams.width;
-        }
-        else {
-            //slider width of one tab
-            RelativeLayout.LayoutParams sliderLayoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-            sliderLayoutParams.width = (int) (getMeasuredWidth() * (1 / (double) tabs.size()));
-            slider.setLayoutParams(sliderLayoutParams);
-
-            tabWidth = sliderLayoutParams.width;
-        }
+        // In Bopis mode a step is half the width, e.g. 540 on a 1080 px bar; otherwise it is the
+        // width divided by the tab count, e.g. 360 for three tabs.
+        if(isBopis())
+            tabWidth = (int) (getMeasuredWidth() * 0.5);
+        else
+            tabWidth = (int) (getMeasuredWidth() * (1 / (double) tabs.size()));
+
+        // The slider was measured above with its previous width and margin, so a change to either
+        // needs a second pass to count in this layout.
+        if (placeSlider())
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void selectTabAt(int i) {
@@ -154,12 +154,7 @@
                         if (onTabSelectedListener != null)
                             onTabSelectedListener.onTabSelected(tab, position);
 
-                        // In Bopis mode slider steps start from the second tab, so position 2
-                        // slides to step 1, a margin of one tabWidth.
-                        if(isBopis())
-                            slideTo(position - 1);
-                        else
-                            slideTo(position);
+                        slideTo(selectedStep());
                     }
                 }
             }
@@ -196,19 +191,56 @@
         }
     }
 
-    private void slideTo(final int position) {
-        final int oldLeftMargin = ((RelativeLayout.LayoutParams) slider.getLayoutParams()).leftMargin;
-        // Distance from the current margin to the target, e.g. from 0 to step 2 with tabWidth 360
-        // is 720.
-        final int netLeftMargin = (position * tabWidth) - oldLeftMargin;
+    /**
+     * Step that belongs to the selected tab. In Bopis mode steps start from the second tab, so
+     * position 2 is step 1; the first tab shares step 0 there, which keeps the slider on the bar.
+     */
+    private int selectedStep() {
+        int step = isBopis() ? getSelectedTabPosition() - 1 : getSelectedTabPosition();
+        return Math.max(step, 0);
+    }
+
+    /**
+     * Gives the slider the width of one step and the left margin that matches sliderStep, e.g.
+     * 720 for step 2 with tabWidth 360. Returns whether either of them changed.
+     */
+    private boolean placeSlider() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+        int leftMargin = Math.round(sliderStep * tabWidth);
+        if (params.width == tabWidth && params.leftMargin == leftMargin)
+            return false;
+
+        params.width = tabWidth;
+        params.leftMargin = leftMargin;
+        slider.setLayoutParams(params);
+        return true;
+    }
+
+    private void jumpTo(int step) {
+        // Stops a running slide, which would go on towards its old target; the next measure puts
+        // the slider in place.
+        slider.clearAnimation();
+        sliderStep = step;
+        requestLayout();
+    }
+
+    private void slideTo(final int step) {
+        // Before the first measure there is no distance to animate over.
+        if (tabWidth == 0) {
+            jumpTo(step);
+            return;
+        }
+
+        final float oldStep = sliderStep;
+        final float netStep = step - oldStep;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
                 // Moves the slider by changing its left margin each frame over 250 ms, so it ends
-                // up moved in the layout, not just drawn there.
-                params.leftMargin = oldLeftMargin + (int)(netLeftMargin * interpolatedTime);
-                slider.setLayoutParams(params);
+                // up moved in the layout, not just drawn there. Counting in steps keeps the slide
+                // right even if tabWidth changes on the way.
+                sliderStep = oldStep + netStep * interpolatedTime;
+                placeSlider();
             }
         };
         animation.setDuration(250);
@@ -232,7 +264,12 @@
     }
 
     public void setBopis(boolean bopis) {
+        if (isBopis == bopis)
+            return;
+
         isBopis = bopis;
+        // The selected tab has another step in the other mode, and steps have another width.
+        jumpTo(selectedStep());
     }
 
     public interface OnTabSelectedListener {
